Bag pages are unbounded, but the menu only moves one page per click. Getting from page 0 to page 40, or back, takes forty clicks. The menu should also accept a faster back and forward step of ten pages, stopping cleanly at the first and last page.

Today `clickMenuButton` takes only two actions: 0 moves back one page and 1 moves forward one. Any other value is rejected by the `action < 0 || action > 1` guard. The bounds check refuses to go below page 0 or past `Long.MAX_VALUE`, then `page += action == 0 ? -1 : 1` moves the page and `broadcastFullState()` resends the slots and the four page data slots. Nothing is wrong with the single step. The gap is that there is no coarser movement, and on a bag with no upper page limit that makes far pages tedious to reach.

I want to widen the protocol rather than change it. Actions 0 and 1 keep their meaning exactly. Actions 2 and 3 become fast back and fast forward by a fixed step, kept in a private constant of 10. Even actions go back and odd actions go forward, and the step size depends on whether the action is below 2. I could have added a jump-to-first-page action instead, but a symmetric fast step covers both directions. It also needs nothing new from the screen beyond sending two more button ids, which it probably does through the usual inventory button click. The page itself stays a long, so the four 16-bit data slots and the client reconstruction in `page()` are unaffected.

The edge cases are the bounds. A fast step from a page below 10 should land on 0 rather than be refused, so I clamp with `Math.max(0, page - step)`. That subtraction cannot underflow because the page is never negative. Forward, I compare `page > Long.MAX_VALUE - step` before adding, so the page saturates at `Long.MAX_VALUE` instead of wrapping negative, which `storage.page` would reject. The existing early return still refuses a move that would not change anything: back at page 0, or forward at the maximum. The field comment promising 0..Long.MAX_VALUE stays true. The comment above the guard has to describe the new actions.

For example, at page 3, action 2 currently returns false and leaves the page at 3. With the change it returns true and the page becomes 0. At page 25, action 3 gives 35. At `Long.MAX_VALUE - 4`, action 3 gives `Long.MAX_VALUE`, and a second press returns false. Action 4 is still refused. A test should pin all four of these cases and check that actions 0 and 1 still move by exactly one.

@@ -37,6 +37,8 @@
 	 */
 	private final int[] pageChunks = new int[4];
 	private final Container visible;
+	/** Pages moved by one press of the fast paging actions 2 and 3. */
+	private static final long FAST_STEP = 10;
 
 	public InfiniteBagMenu(int id, Inventory inventory) {
 		this(id, inventory, null, null);
@@ -157,14 +159,18 @@
 	}
 
 	public boolean clickMenuButton(Player player, int action) {
-		// Action 0 pages back and action 1 pages forward. The page cannot change while a stack is
-		// on the cursor.
-		if (storage == null || !stillValid(player) || !getCarried().isEmpty() || action < 0 || action > 1)
+		// Action 0 pages back and action 1 pages forward by one; actions 2 and 3 do the same by
+		// FAST_STEP pages, stopping at the first or last page. The page cannot change while a
+		// stack is on the cursor.
+		if (storage == null || !stillValid(player) || !getCarried().isEmpty() || action < 0 || action > 3)
 			return false;
+		boolean back = action % 2 == 0;
+		long step = action < 2 ? 1 : FAST_STEP;
 		// Bounds stop a negative page, which storage.page would reject with an exception, and an
 		// overflow past Long.MAX_VALUE.
-		if (action == 0 && page == 0 || action == 1 && page == Long.MAX_VALUE) return false;
-		page += action == 0 ? -1 : 1;
+		if (back && page == 0 || !back && page == Long.MAX_VALUE) return false;
+		page = back ? Math.max(0, page - step)
+				: page > Long.MAX_VALUE - step ? Long.MAX_VALUE : page + step;
 		// Resends every slot and the four page data slots, so the client sees the new page's items
 		// and number at once.
 		broadcastFullState();
